TimeReporterActivity can hand out the current date, but it keeps no record of when it was opened, so nobody can ask it how long the screen has been up. I want the activity to tell callers the moment it was opened and the number of milliseconds since then, and to print both in one line on standard output. Rotating the device or otherwise recreating the screen must not restart the count, and neither may a change to the device clock disturb the duration. Existing methods should keep behaving as they do.

The activity's name promises reports about time, yet it holds no time of its own. The class opens straight into its methods with no instance field, and onCreate calls super.onCreate, sets the layout and ends. getDateValue returns new Date(), which is the moment of the call. Once onCreate has returned, the moment of opening is gone and no caller can recover it from the activity.

Suppose the screen opens at 09:00:00 and someone calls getDateValue at 09:01:30. They get 09:01:30, and would get the same answer had the screen opened at 08:00:00. With the opening moment kept, the new getOpenedDate answers 09:00:00 and getOpenMillis answers about 90000 for that same call. getDateValue itself still answers 09:01:30, because its meaning is "now" and callers may rely on that.

I need two readings of the opening moment, since the request has two halves. A date meant for people has to come from the wall clock, System.currentTimeMillis(). A duration should not, because the user or the network can set that clock while the screen is open. If it goes back one hour during those 90 seconds, subtracting wall clock readings gives 90000 - 3600000, or -3510000. SystemClock.elapsedRealtime() counts from boot and is unaffected by such a change, so the difference stays 90000. It also keeps counting while the device sleeps, which suits "how long has this been open" better than uptimeMillis(), which stops in deep sleep.

For the starting values I prefer field initialisers to assignments in onCreate. The platform constructs the activity just before it calls onCreate, so the difference is negligible for this purpose. In return there is no unset state: a call that comes unusually early gets a sensible small duration, where a field left at zero would yield the time since boot. It also leaves onCreate with a single job, which is to replace those values when there is something to restore.

Recreation is the part that is easy to get wrong. On a rotation Android normally destroys the activity and builds a new instance, whose initialisers would take fresh readings. Say the screen opens at 5000000 on the boot clock, rotates at 5060000 and is asked at 5090000. Without any carrying over the answer would be 30000; the right answer is 90000. So onSaveInstanceState writes both readings into the Bundle, and onCreate reads them back when savedInstanceState is not null.

I considered a static field as a shorter way to survive rotation, but it would be shared by every instance of the activity in the process and would also outlive a screen that has been finished. A second, separate opening would then inherit the first one's start. Saved instance state has the lifetime I want: a recreated screen receives it, while one that is finished and started again gets null and begins a new count. It also covers the case where the system kills the process in the background and later restores the screen.

When reading the state back I pass the current field value as the default to getLong. A Bundle that lacks these keys then leaves the fresh readings in place, where plain getLong would produce 0 and report an opening in 1970. Saved state from before a reboot would make the boot clock reading meaningless, but an ordinary instance state Bundle is not kept across a reboot, and I am not opting into the persistable variant that is. I therefore see no need for a guard against negative durations.

getOpenedDate builds a new Date from the stored long on each call. Date is mutable, so handing out one shared object would let a caller shift the recorded moment by accident; keeping a long avoids that and is also what goes into the Bundle. The printing method, printOpenTime, uses the two getters, so the printed line agrees with what callers get from them. It writes through System.out.println, as the neighbouring print methods do, and leaves the duration in plain milliseconds so that nothing is rounded away.

The layout id and the call order in onCreate stay put, with the restore coming after setContentView. The only import to add is SystemClock, which sits in the same android.os package as Bundle. For existing callers nothing changes in signature or result. What they may notice is two extra values in the saved state and three more public methods.

A test should pin down the carrying over first: create the activity, advance the boot clock by 60000, recreate it, advance by 30000 and expect 90000 from getOpenMillis along with an unchanged getOpenedDate. A second case should start a fresh activity with a null Bundle and expect the count to begin near zero. A third should pass a non-null but empty Bundle and expect the opening date to be close to now. It is also worth changing the object returned by getOpenedDate and checking that the next call is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class TimeReporterActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    // The moment this screen was first opened, as wall clock time for showing to people.
+    private long openedAt = System.currentTimeMillis();
+    // The same moment on the clock that counts from boot, sleep included. Durations use this one,
+    // because setting the wall clock does not move it.
+    private long openedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * args is never read; junkMethod runs only when g_2.e answers true for this path string, and
@@ -32,6 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493477);
+        // A recreated screen keeps the opening moment of the one it replaces.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedRealtime);
+        }
+    }
+
+    /**
+     * Carries the opening moment over to the instance that replaces this one, for example after a
+     * rotation. A screen that is finished and started again gets no saved state and begins anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 
     public void printClockState()
@@ -86,6 +112,22 @@
         if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+    }
+
+    /**
+     * Milliseconds since this screen was first opened, including time spent in the background and
+     * time the device was asleep.
+     */
+    public long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - openedRealtime;
+    }
+
+    /**
+     * Prints the moment this screen was first opened and the milliseconds since then, on one line.
+     */
+    public void printOpenTime()
+    {
+        System.out.println("Opened " + getOpenedDate() + ", open for " + getOpenMillis() + " ms");
     }
 
     public static void printNotice(String[] args) {
@@ -223,6 +265,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * The moment this screen was first opened, by the wall clock of that time. Each call returns
+     * its own Date, so changing the result does not change the recorded moment.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
     public Date getDateValue() {
         return new Date();
     }
